Tapping a course row always opens the lesson screen, so a screen that wants to pick a course or ask something first cannot reuse this list. Let the owning screen optionally take over a tap on a course, keeping today's behaviour when it does not.

The row's onClick goes straight to LibraryLessonActivity.launchActivity with the course's lessons, name, uuid and the adapter's type. Apart from the context and the course list it supplies, the only thing an owner can influence is type, a public int that is merely passed along. It changes what the lesson screen receives, never whether that screen opens. A screen that wants to select a course, or confirm before moving on, has no way in.

I want a small callback that receives the tapped JsonCourse and answers with a boolean: true means the owner has dealt with the tap, false means the lessons open as usual. More values of type would be the wrong tool, because each new behaviour would then have to live inside the adapter. An item click listener on the surrounding list is no real answer either, since each row sets its own click listener, which would probably consume the touch first. The boolean lets an owner intercept some courses and leave the rest alone without repeating the launch call.

The callback is optional and null by default. LibraryCourseFragment sets type to 0 and LibraryTinyLessonFragment sets it to 1; neither registers a callback, so a tap there still launches the lesson screen with 0 or 1. With a callback that returns true, the same tap hands over the course and launches nothing; if it returns false, the launch goes ahead with the same arguments.

I read the callback at click time, matching how type is documented, so setting or clearing it affects rows that are already bound. The check sits ahead of the casts to Activity and ArrayList, so a handled tap never reaches them, while the warning about them remains true for the default path. The header comment says that a tap opens the lesson screen, so it needs to mention the exception. A test should pin down three cases: no callback, one returning true and one returning false, checking the course passed in and whether the launch happens.

@@ -2,7 +2,7 @@
  * Adapter for a list of courses. Each row shows the name, lesson time, lesson count, description
  * and cover image. Tapping a row opens LibraryLessonActivity with that course's lessons, name,
  * uuid and the adapter's type. The owner supplies the data through updateList and sets type
- * directly.
+ * directly. An OnCourseClickListener, if set, may handle the tap instead.
  */
 package com.drametro.swift.teacher.biz.teach.library.adapter;
 
@@ -48,6 +48,22 @@
      * Read when a row is clicked, not when it is bound, so a change applies to every later click.
      */
     public int type ;
+
+    public interface OnCourseClickListener {
+        /**
+         * Returns true if the tap was handled, or false to open the course's lessons as usual.
+         */
+        boolean onCourseClick(JsonCourse course);
+    }
+
+    private OnCourseClickListener mOnCourseClickListener;
+
+    /**
+     * Read when a row is clicked, like type. With null, the default, a tap opens the lessons.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mOnCourseClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -97,6 +113,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(jsonCourse)) {
+                    return;
+                }
                 // The context must be an Activity, and getLessons must return an ArrayList, or
                 // these casts throw.
                 LibraryLessonActivity.launchActivity((Activity) mContext, (ArrayList<JsonLesson>) jsonCourse.getLessons(),jsonCourse.getName(),jsonCourse.getUuid(),type);
